The click handler for the sign-in actions repeats itself. Every branch performs the same opening steps, including reading a constant that nothing uses. The guest and Google branches each carry their own version of the rule that the fragment's listener must be present and be an AuthFragment. The guest branch also spends many lines picking two simple values before it navigates. Please tidy this so that each shared rule is stated once and each branch shows only what is particular to it. Clicks must behave exactly as they do now, including the exceptions thrown and the order of effects.

All three branches of onClick open with the same pair of lines: they copy SignInFragment.DEFAULT_INDEX into a local named defaultIndex, then call Intrinsics.checkNotNullParameter on the fragment. The local is never read afterwards in any branch. The check does matter, but it does not depend on the mode, so having it three times only suggests a difference between branches that does not exist.

The second repetition is the listener. Mode 1 and the default branch both read fragment.listener, run Intrinsics.checkNotNull on it and cast it to AuthFragment. That is one precondition written twice, and only the mode 1 version has a comment explaining it. Someone changing what the listener may be would have to find both, and could easily miss the shorter one, where the cast sits inside the startGoogleSignIn call.

I want the fragment check once, just ahead of the switch, and the listener rule in a small private static method, requireAuthFragment, that both branches call. The check stays in onClick and does not go into the helper for two reasons: mode 0 needs it and never touches the listener, and as far as I know the message from checkNotNullParameter names the calling method, so keeping it in onClick keeps that text. Reading the listener once before the switch would be shorter still, but wrong: the forgot-password branch works without a listener today and would start to throw.

Order matters in mode 1. The branch sets fragment.firstResume to true before it looks at the listener, so a click with no listener still leaves the flag set and then throws NullPointerException. I therefore call the helper after that assignment. The result handler is registered on the returned fragment right after, as now. For a listener that is some other AuthView, the cast still fails with ClassCastException; it just happens inside the helper.

In the navigation part, intValue and graph are each declared without a value and then filled by an if and else. Both are plain choices between two expressions, so a conditional expression says the same thing and lets them be final. I keep destinationId as an Integer and keep its null test, because assigning it straight to an int would throw on null where the present code falls back to 0. The nested null tests around this stay as they are: turning them into early returns would rewrite much more of the branch for little gain, and they read well enough once the two assignments are short.

Some values to check this. If getDestinationId gives null, intValue is 0 under the present lines and 0 under the new ones, so the intValue != 0 test fails and no navigation happens. If it gives 42 and the current destination is a NavGraph, intValue is 42 and graph is that destination in both forms; if the destination is not a graph, graph is its parent, which may be null and is still tested. With mode 2 and a null listener, today's code throws NullPointerException from checkNotNull before any sign-in starts, and the helper does the same.

Dropping the DEFAULT_INDEX reads should have no effect, since the value goes nowhere and a live SignInFragment means its class is already initialised. SignInFragment constructs this listener, and nothing it relies on moves: the work is confined to the body of onClick and a private method, so that call compiles and behaves as before. No new import is needed, because every type the helper mentions is already used in this class.

Tests here should pin behaviour, not structure. The useful ones are: mode 0 with no listener does not throw for that reason; mode 1 with no listener throws NullPointerException and leaves firstResume true; the default mode with no listener throws, and with an AuthFragment calls startGoogleSignIn; and mode 1 resolves the target through the destination itself when it is a graph and through its parent otherwise. The comment explaining the listener rule moves with it to the helper, and there it also states the failed cast.

@@ -40,10 +40,9 @@
     public final void onClick(final View view) {
         final int mode = this.mode;
         final SignInFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (mode) {
             case 0: {
-                final int defaultIndex = SignInFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final LoginPresenter presenter = fragment.presenter;
                 // A new dialog is built on every click. It gets the fragment's presenter and is
                 // kept in forgotPasswordDialog before it is shown under a fixed tag in the child
@@ -55,15 +54,9 @@
                 return;
             }
             case 1: {
-                final int defaultIndex = SignInFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Set even when the navigation below does not happen.
                 fragment.firstResume = true;
-                final AuthView listener = fragment.listener;
-                // Throws NullPointerException if the fragment has no listener. The cast that
-                // follows also requires the listener to be an AuthFragment.
-                Intrinsics.checkNotNull(listener);
-                final AuthFragment authFragment = (AuthFragment) listener;
+                final AuthFragment authFragment = requireAuthFragment(fragment);
                 ErrorLogger.registerResultHandler(authFragment, new AuthResultHandler(authFragment, 0));
                 final NavController navController = ViewFinder.findNavControllerOrNull(authFragment);
                 // The checkout flag from the auth screen's navigation args is passed on unchanged
@@ -78,22 +71,12 @@
                         final NavAction action = destination.getAction(R.id.action_auth_to_guest);
                         if (action != null) {
                             final Integer destinationId = action.getDestinationId();
-                            int intValue;
-                            if (destinationId != null) {
-                                intValue = destinationId;
-                            }
-                            else {
-                                intValue = 0;
-                            }
-                            NavGraph graph;
+                            final int intValue = destinationId != null ? destinationId : 0;
                             // The target id is searched in the destination itself when it is a
                             // graph, and otherwise in the graph that contains it.
-                            if (destination instanceof NavGraph) {
-                                graph = (NavGraph) destination;
-                            }
-                            else {
-                                graph = destination.getParent();
-                            }
+                            final NavGraph graph = destination instanceof NavGraph
+                                    ? (NavGraph) destination
+                                    : destination.getParent();
                             if (intValue != 0 && graph != null && graph.findNode(intValue) != null) {
                                 final Bundle bundle = new Bundle();
                                 // Keyed "checkout" to match GuestFragmentArgs.fromBundle, which
@@ -107,13 +90,18 @@
                 return;
             }
             default: {
-                final int defaultIndex = SignInFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final AuthView listener = fragment.listener;
-                Intrinsics.checkNotNull(listener);
-                ((AuthFragment) listener).startGoogleSignIn();
+                requireAuthFragment(fragment).startGoogleSignIn();
                 return;
             }
         }
     }
+
+    // Returns the fragment's listener as the AuthFragment it has to be. Throws
+    // NullPointerException if the fragment has no listener, and ClassCastException if the
+    // listener is some other AuthView.
+    private static AuthFragment requireAuthFragment(final SignInFragment fragment) {
+        final AuthView listener = fragment.listener;
+        Intrinsics.checkNotNull(listener);
+        return (AuthFragment) listener;
+    }
 }
